When the external genome simulator fails or prints something unexpected, this step does not notice. A non-zero exit, missing haplotypes, or a missing position line all get through. The failure then shows up later as a bare NullPointerException, NumberFormatException or StringIndexOutOfBoundsException, or not at all. In the silent cases, haplotypes of unequal length are cut short, or a "null" position line and a half-written .map file are left behind.

The run and its outputs should be checked where they are produced. Any problem should fail with a message that names the cause, the command and the simulator's standard error. A bad position line should never leave a partial .map.

Today `build_sample_data` starts the simulator, reads its standard output and keeps every "POP1: " line as a haplotype. It copies the line after the "SNP genetic position" header into the .position file, prints standard error, calls `p.waitFor()` and returns. The exit code is discarded, and nothing checks that any haplotypes or any position line arrived. `deal_map_file` and `trans_all_data` then trust whatever came out. When something is off, the error surfaces far from its cause and carries no hint of what the simulator said.

Several concrete paths fail badly in the present lines. If standard output ends right after the header, `obr.readLine()` returns null and `snpPositionFw.append(_tmp)` writes the literal word "null" into the .position file. `deal_map_file` later reads "null" as the last line. It does not start with "Only one", so it splits into one token, and `new BigDecimal("null")` throws a NumberFormatException that says nothing about the simulator. If the .position file is empty, `tmp` stays null and `tmp.startsWith("Only one")` throws a NullPointerException.

A malformed token is worse. Take the line "0.1 0.1 abc". `deal_map_file` opens the .map writer first and writes two rows, 0.1 and 0.100001. It then dies on the third token with a NumberFormatException. The writer is never closed, and a truncated .map is left next to good data.

`trans_all_data` takes its column count from the first string. For ["01", "110"] it builds two columns and silently drops the third site of the second haplotype. For ["010", "11"] it fails inside `substring(2, 3)` with an index exception. Neither outcome tells the user that the simulator produced ragged haplotypes.

A missing chromosome in `chr_map` is another case. `chr_map.get(rec).toString()` throws a NullPointerException that does not name `rec`.

I want the checks where the data is produced, with messages that carry enough context to act on. In `build_sample_data` I keep the simulator's exit code from `waitFor`. I also track whether a line actually followed the position header, and only then append it and set `position_found`. After every writer is closed and the error lines are printed, I run the checks in order: a non-zero exit code, no "POP1: " haplotypes, no position line, haplotypes with no sites, and haplotypes of unequal length. Each throws an IOException. The method already declares IOException, and the caller already has to handle it for the existing file writes, so its call still compiles. Checking last means the .genome_command, .seed, .position and, in debug mode, .genome_log files are complete when the exception is thrown, and the user can inspect them.

The failure message is built by one small private helper. It takes the reason, the command string, the FilePathName and the standard error lines. It names the command file and, when `debug` is set, the log file, and appends every standard error line. The unequal-length check is another private helper that returns null or a message naming the first haplotype that differs. Both `build_sample_data` and `trans_all_data` use it, so the wording is the same in both places.

Should the checks go in the caller instead? The caller calls these methods one after another, but the context needed for a good message is here: the command, the error lines and the file names. Adding the check here also covers any other path that calls `build_sample_data`. Catching the downstream exceptions in `deal_map_file` and rewrapping them would still leave the half-written .map and the "null" line, so I reject that.

`deal_map_file` gets its own checks, because it reads a file that may come from an older or interrupted run. If `tmp` is null or blank, it throws an IOException saying the .position file holds no position line. A blank line used to split into nothing and quietly produce an empty .map, so this also closes a silent case.

For the position tokens, I move the two splits and the zero-replacement ahead of opening the .map writer. I parse every token into a `positions` array there. A token that does not parse throws an IOException that names its index and original text, before any file is created or truncated. For "0.1 0.1 abc" the new message names token 2 and "abc", and the existing .map, if any, is left as it was. The loop then uses `positions[i]` where it used to call `new BigDecimal(current_tmp)`. The value and scale are the same, so the valid case "0.1 0.1 0.2" still gives counts 0, 1, 0, pos1 0.1, 0.100001, 0.2 and pos2 100000, 100001, 200000. The `current_ex` comparison still runs on the `_tmp` strings, so run detection does not change.

The single-fragment branch writes `site_count` rows. With `site_count` 0 or negative it used to write an empty .map, and with null it threw on unboxing. Since the caller passes `all_site_content.size()`, a value below 1 means there is nothing to map, so that case now throws an IOException before the writer opens. For `chr_map`, a missing entry or a non-numeric value becomes an IOException naming `rec`. The comment that said the entry "must be present" has to be rewritten to match.

In `trans_all_data` I refuse an empty list and unequal lengths up front with an IllegalArgumentException. The method declares no checked exceptions, and an unchecked one keeps its signature. An empty list already threw from `get(0)` before, so only the exception type and message change there. A list of zero-length strings still yields an empty result, as before. The comment about how the column count is taken is rewritten to say what happens now.

One assumption needs checking. I rely on the simulator returning zero on success, which is the usual convention for such command-line tools but should be confirmed on both the Windows and Linux builds. I also rely on the single-fragment case printing the "Only one" line after the position header. That is probably so, because `deal_map_file` already looks for that text in the line `build_sample_data` captured after the header.

Tests should pin down several things. The "null" line must never reach the .position file. An unparsable position token must leave no .map and must name its index. A single-fragment line with `site_count` 0 must throw. A missing `chr_map` entry must name the chromosome. For `trans_all_data`, ["01", "110"] must now throw an IllegalArgumentException naming haplotype 1 with 3 sites against 2. ["010", "110"] must still give [["0","1"], ["1","1"], ["0","0"]], and the valid map examples above must produce the same rows as today.

@@ -30,11 +30,21 @@
      * consecutive positions are pulled apart by 0.000001 per repeat, so they get distinct values.
      */
     void deal_map_file(String FilePathName, String rec, HashMap chr_map, Integer site_count) throws FileNotFoundException, IOException {
-        // chr_map is read only when rec has no "."; its entry for rec must then be present, since
-        // toString is called on it, and it scales every position in that case.
+        // chr_map is read only when rec has no "."; its entry for rec must then be present and
+        // numeric, otherwise an IOException names the chromosome. It scales every position then.
         BigDecimal rec_map_length = null;
         if(!rec.contains(".")){
-            rec_map_length = new BigDecimal(chr_map.get(rec).toString());
+            Object rec_map_value = chr_map.get(rec);
+            if (rec_map_value == null) {
+                throw new IOException("chr_map has no map length for chromosome " + rec
+                        + "; it is needed to scale the positions in " + FilePathName + ".position");
+            }
+            try {
+                rec_map_length = new BigDecimal(rec_map_value.toString());
+            } catch (NumberFormatException e) {
+                throw new IOException("map length of chromosome " + rec + " in chr_map is not a number: \""
+                        + rec_map_value + "\"", e);
+            }
         }
         // Only the last line survives the loop; build_sample_data writes there the line that
         // follows the simulator's "SNP genetic position" header, with no newline.
@@ -45,6 +55,13 @@
         }
         sc.close();
 
+        // A missing or blank line means no positions were captured, for example because the run
+        // failed or stopped early; no .map is written then.
+        if (tmp == null || tmp.trim().isEmpty()) {
+            throw new IOException(FilePathName + ".position holds no SNP position line; "
+                    + "build_sample_data must run successfully before deal_map_file");
+        }
+
         String chromeName = null;
         // A rec containing "." is named chromosome "1"; otherwise rec itself is the name and the
         // marker prefix.
@@ -54,10 +71,39 @@
             chromeName = rec;
         }
 
+        // Everything that can fail is checked before the .map writer is opened, so a bad position
+        // line leaves no half-written .map file behind.
+        boolean single_fragment = tmp.startsWith("Only one");
+        String[] name_tmp = null;
+        String[] _tmp = null;
+        BigDecimal[] positions = null;
+        if (single_fragment) {
+            if (site_count == null || site_count < 1) {
+                throw new IOException("the simulator reported a single fragment, but site_count is "
+                        + site_count + "; at least one site is needed to write " + FilePathName + ".map");
+            }
+        } else {
+            name_tmp = tmp.split(" ");
+            // Each "0" token before a space becomes "0.0000000001" so a zero position is not written
+            // as 0; name_tmp keeps the unreplaced tokens, and both splits have the same length
+            // because the replacement adds no spaces.
+            String srt_tmp = tmp.replaceAll("(?<![^ ])0(?= )", "0.0000000001");
+            _tmp = srt_tmp.split(" ");
+            positions = new BigDecimal[_tmp.length];
+            for (int i = 0; i < _tmp.length; i++) {
+                try {
+                    positions[i] = new BigDecimal(_tmp[i]);
+                } catch (NumberFormatException e) {
+                    throw new IOException("token " + i + " of " + FilePathName + ".position is not a position: \""
+                            + name_tmp[i] + "\"", e);
+                }
+            }
+        }
+
         FileWriter fw = new FileWriter(new File(FilePathName + ".map"));
         // A single-fragment line carries no positions, so site_count rows are made, all named
         // chromeName_0, spaced 0.000001 apart starting from 0.0000000001.
-        if (tmp.startsWith("Only one")) {
+        if (single_fragment) {
             String marker = chromeName + "_" + 0;
             for (int x = 0; x < site_count; x++) {
                 BigDecimal pos1 = null;
@@ -79,12 +125,7 @@
 
             }
         } else {
-            String[] name_tmp = tmp.split(" ");
-            // Each "0" token before a space becomes "0.0000000001" so a zero position is not written
-            // as 0; name_tmp keeps the unreplaced tokens, and both splits have the same length
-            // because the replacement adds no spaces.
-            String srt_tmp = tmp.replaceAll("(?<![^ ])0(?= )", "0.0000000001");
-            String[] _tmp = srt_tmp.split(" ");
+            // name_tmp, _tmp and positions were filled above, one entry per token of the line.
             // count is the number of earlier tokens in the current run of identical positions; it
             // drops back to 0 when the position changes.
             int count = 0;
@@ -104,11 +145,11 @@
                 if(rec.contains(".")){
                     // With rec containing ".", tokens "0.1 0.1 0.2" give counts 0, 1, 0, pos1 0.1,
                     // 0.100001, 0.2 and pos2 100000, 100001, 200000.
-                    pos1 = count == 0 ? new BigDecimal(current_tmp) : new BigDecimal(current_tmp).add(new BigDecimal("0.000001").multiply(new BigDecimal(count)));
+                    pos1 = count == 0 ? positions[i] : positions[i].add(new BigDecimal("0.000001").multiply(new BigDecimal(count)));
                 }else{
                     // Here the position is scaled first and the offset added after: map length 2
                     // and tokens "0.5 0.5" give 1.0 and 1.000001, so pos2 is 1000000 and 1000001.
-                    pos1 = count != 0 ? new BigDecimal(current_tmp).multiply(rec_map_length).add(new BigDecimal("0.000001").multiply(new BigDecimal(count))) : new BigDecimal(current_tmp).multiply(rec_map_length);
+                    pos1 = count != 0 ? positions[i].multiply(rec_map_length).add(new BigDecimal("0.000001").multiply(new BigDecimal(count))) : positions[i].multiply(rec_map_length);
                 }
                 //cM -> bp : 1M = 10^6bp
                 BigDecimal pos2 = pos1.multiply(new BigDecimal("10").pow(6));
@@ -182,6 +223,7 @@
         // Standard error is drained on its own thread while standard output is read.
         LinkedList<String> errLines = new LinkedList<>();
         Thread errReader = tm.readLines(p.getErrorStream(), errLines);
+        boolean position_found = false;
         while ((line = obr.readLine()) != null) {
             if (debug) {
                 fw_log.append(line + "\n");
@@ -195,7 +237,12 @@
                 // The line after the header is consumed here, so it is neither logged nor tested
                 // for "POP1: " or "seed=".
                 String _tmp = obr.readLine();
-                snpPositionFw.append(_tmp);
+                // If the output stops right after the header, nothing is written, rather than the
+                // word "null" that appending a null line would produce.
+                if (_tmp != null) {
+                    snpPositionFw.append(_tmp);
+                    position_found = true;
+                }
             }
 
             if (line.contains("seed=")) {
@@ -220,8 +267,31 @@
 
         // waitFor comes after stdout has reached end of stream, so the simulator is not left
         // blocked on a full output pipe.
-        p.waitFor();
+        int exit_code = p.waitFor();
         p.destroy();
+
+        // The run is checked only after every writer is closed and standard error is printed, so
+        // the side files and the error lines are there to look at when it fails.
+        if (exit_code != 0) {
+            throw new IOException(describe_failed_run("the simulator exited with code " + exit_code,
+                    cmd, FilePathName, errLines, debug));
+        }
+        if (all_data.isEmpty()) {
+            throw new IOException(describe_failed_run("the simulator printed no \"POP1: \" haplotypes",
+                    cmd, FilePathName, errLines, debug));
+        }
+        if (!position_found) {
+            throw new IOException(describe_failed_run("the simulator printed no line after a \"SNP genetic position\" header",
+                    cmd, FilePathName, errLines, debug));
+        }
+        if (all_data.get(0).isEmpty()) {
+            throw new IOException(describe_failed_run("the simulator printed haplotypes with no sites",
+                    cmd, FilePathName, errLines, debug));
+        }
+        String haplotype_problem = find_haplotype_problem(all_data);
+        if (haplotype_problem != null) {
+            throw new IOException(describe_failed_run(haplotype_problem, cmd, FilePathName, errLines, debug));
+        }
 
         long et = System.currentTimeMillis();
         if (debug) {
@@ -240,8 +310,15 @@
         long startTime = System.currentTimeMillis();
 
         LinkedList<LinkedList<String>> transpose_all_data = new LinkedList();
-        // The column count comes from the first string, so an empty all_data throws, and every
-        // string must be at least that long.
+        // The column count comes from the first string; an empty all_data, or strings of unequal
+        // length that would otherwise be cut short or overrun, are refused up front.
+        if (all_data.isEmpty()) {
+            throw new IllegalArgumentException("trans_all_data needs at least one haplotype string");
+        }
+        String haplotype_problem = find_haplotype_problem(all_data);
+        if (haplotype_problem != null) {
+            throw new IllegalArgumentException(haplotype_problem);
+        }
         for (int i = 0; i < all_data.get(0).length(); i++) {
             LinkedList<String> tmp = new LinkedList();
             for (int j = 0; j < all_data.size(); j++) {
@@ -257,6 +334,48 @@
 
         System.out.println("end run in trans_all_data");
         return transpose_all_data;
+    }
+
+    /**
+     * Returns null when every haplotype string has the same length as the first one, otherwise a
+     * message naming the first string that differs. An empty list gives null.
+     */
+    private String find_haplotype_problem(LinkedList<String> all_data) {
+        int expected = -1;
+        int index = 0;
+        for (String haplotype : all_data) {
+            if (expected < 0) {
+                expected = haplotype.length();
+            } else if (haplotype.length() != expected) {
+                return "haplotype " + index + " has " + haplotype.length()
+                        + " sites, but haplotype 0 has " + expected;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a failed simulator run: the reason, the command, where the side
+     * files are, and the simulator's standard error lines.
+     */
+    private String describe_failed_run(String reason, String cmd, String FilePathName, LinkedList<String> errLines, boolean debug) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("simulator run failed: ").append(reason).append("\n");
+        sb.append("command: ").append(cmd).append("\n");
+        sb.append("command file: ").append(FilePathName).append(".genome_command");
+        if (debug) {
+            sb.append("\nfull output: ").append(FilePathName).append(".genome_log");
+        }
+        if (errLines.isEmpty()) {
+            sb.append("\nstandard error was empty");
+        } else {
+            sb.append("\nstandard error:");
+            for (String errLine : errLines) {
+                sb.append("\n").append(errLine);
+            }
+        }
+        return sb.toString();
     }
 
     /**
